Anyone who receives a refused taximeter start gets the server's value as it came in the packet and has to compare it by hand with the names we already list as possible results. Tariff kinds have a similar gap: a kind gives its packet string, but the string cannot be turned back into the kind. Please make both sets of packet strings resolvable to their constants, ignoring case, with missing or unknown strings giving null and not an exception. Start packet handling should use the same rule, and what subscribers receive must not change.

The processor decides between its two branches by taking `Value.Success.toString()` and calling `equalsIgnoreCase` with the string that `TaximeterXmlParser.getValue(vn)` returns. That is the only place where the incoming string meets the `Value` enum. The enum also declares `Unavailable`, `NotApplicableOrder` and `NotSupportedTariffAlgorythm`, and its own comment admits that only `Success` is checked by name. So the list of possible results exists, but there is no way to get from a packet string to an entry in it.

This matters in the other branch. There the processor emits a `TaximeterData` of type `SERVER` with the server's message and value, and the comment says this lets subscribers tell `Unavailable` and the other refusals apart. They can, but only by writing their own comparison. They also have to know that case is ignored here, and a plain `equals` on their side would quietly disagree with the processor. The matching rule belongs beside the constants, where one definition serves everybody.

`TariffType` has the same gap. It offers `getPacketValue()`, which goes from a kind to its string, and nothing for the way back. Callers elsewhere in the program do work with the constants: the start request's parameters take a `TariffType`, and the use case passes `TAXIMETER`. Code that holds only the packet string would have to loop over the constants itself. Since both enums stand for strings found in packets, I want the same lookup with the same name and the same contract on each.

The obvious shortcut is the built-in `valueOf`, but it does not fit. It is case-sensitive, so it would be stricter than the comparison the processor makes now, and it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Here the lookup would run before the `try`, so a refusal value this client has never heard of would escape from `process` as an exception and never reach subscribers as a `SERVER` error. Changing the case of the string first would bring in locale questions that `equalsIgnoreCase` does not have. A short loop over `values()` with `equalsIgnoreCase` keeps today's rule exactly.

For a string that matches nothing I return null. An extra constant such as an unknown result would read nicely in a switch, but it would put something into `Value` that is not a packet value, and it would appear in `values()` for anyone who iterates. Null is also easy to state in the Javadoc. The constant stays on the left of `equalsIgnoreCase`, so a null argument simply matches nothing and no separate check is needed.

With the lookup in place, the condition in `process` becomes a comparison of its result with `Value.Success`. Take the packet value `success`. At present `"Success".equalsIgnoreCase("success")` is true and the tariffs are loaded. Under the new lines the loop returns `Value.Success` for the same string, the identity comparison is true, and the same branch runs. Now take `unavailable`. At present the comparison is false and the `SERVER` error goes out. Afterwards the lookup returns `Value.Unavailable`, which is not `Success`, so the same error goes out with the same arguments.

The less friendly inputs behave the same way. For a made-up value like `Busy`, and for null, the present comparison is false; the new lookup gives null, null is not `Value.Success`, and control again reaches the `SERVER` branch. I do not trim the string, because `" Success"` with a leading space is not a success today, and accepting it would be a change of behaviour that nobody has asked for. Names in `Value` are distinct even when case is ignored, so the order of the loop cannot affect the answer.

I leave the emission itself alone. It would be possible to hand subscribers the resolved constant in place of the server's value, but that would alter what `TaximeterData` carries, and it would lose the original text exactly when the value is unknown, which is when that text is most useful. A subscriber who wants the constant can pass the value to `Value.fromPacketValue`. That supposes `getServerValue` yields a string, which is probably so given how `getValue` is used, but it still has to be checked before a subscriber relies on it.

Several comments need to follow the code. The one above the condition describes a comparison with the name `Success` and has to describe a lookup. The one on `Value` says only `Success` is checked by name, which stops being accurate as a description of how the string is read, although `Success` remains the only result that `process` treats differently. The class comment and the one in the refusal branch should point to the lookup, since that is where a subscriber's author would look. The existing constants keep their names, including the spelling `NotSupportedTariffAlgorythm`, because the lookup matches on the name and the server presumably sends it that way.

A test should pin the contract of both lookups. Every constant of `Value` should be found from its name in original, lower and upper case, and every `TariffType` from its own `getPacketValue()` in the same three forms. Null, an empty string and an unknown word should each give null without an exception. For `process`, the cases worth holding are a success value in different case, a known refusal and an unknown refusal, with the last two both arriving as `SERVER` errors that carry the server's message and value untouched.

@@ -18,7 +18,8 @@
  * This covers the tariffs, the minimum read back from the factory after parsing, the order number,
  * the name and the rounding. A new ConditionManager is built, and both are emitted together. Any
  * exception during this emits an UNKNOWN error, and any non-success value emits a SERVER error
- * with the server's message and value.
+ * with the server's message and value. Subscribers can turn that value into one of the known
+ * results with {@link Value#fromPacketValue(String)}.
  */
 public class TaximeterStartPacketProcessor extends BaseXMLPacketProcessor {
 
@@ -27,8 +28,9 @@
         super.process(packet);
         VTDNav vn = packet.getVTDNav();
 
-        // The packet value is compared case-insensitively with the enum name "Success".
-        if (Value.Success.toString().equalsIgnoreCase(TaximeterXmlParser.getValue(vn))) {
+        // The packet value is looked up case-insensitively. A missing or unknown value gives null
+        // and is handled like any other non-success value.
+        if (Value.fromPacketValue(TaximeterXmlParser.getValue(vn)) == Value.Success) {
             try {
                 // The factory starts with a zero minimum and is shared by tariff and condition
                 // parsing. The minimum is read from it after the tariffs are parsed.
@@ -53,14 +55,16 @@
                 NetService.getDataSubjects().getTaximeterDataSubject().onNext(new TaximeterData(e, TaximeterData.ErrorType.UNKNOWN));
             }
         } else {
-            // The server's message and value are passed on, so subscribers can tell Unavailable
-            // and the other non-success values apart.
+            // The server's message and value are passed on as they are, so subscribers can tell
+            // Unavailable and the other non-success values apart with Value.fromPacketValue, and
+            // still have the text of a value that is not listed there.
             NetService.getDataSubjects().getTaximeterDataSubject().onNext(new TaximeterData(TaximeterData.ErrorType.SERVER, TaximeterXmlParser.getServerMsg(vn), TaximeterXmlParser.getServerValue(vn)));
         }
     }
 
     /**
-     * Tariff kinds, each with the string that stands for it in packets.
+     * Tariff kinds, each with the string that stands for it in packets. The string is read with
+     * getPacketValue and turned back into the kind with fromPacketValue.
      */
     public enum TariffType {
 
@@ -76,16 +80,48 @@
         public String getPacketValue() {
             return packetValue;
         }
+
+        /**
+         * Finds the tariff kind that a packet string stands for, ignoring case.
+         *
+         * @param packetValue the string from a packet, may be null
+         * @return the matching kind, or null if the string is missing or unknown
+         */
+        public static TariffType fromPacketValue(String packetValue) {
+            for (TariffType type : values()) {
+                if (type.packetValue.equalsIgnoreCase(packetValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Possible result values of a start packet. Only Success is checked by name in process.
+     * Possible result values of a start packet. The constant names are the strings used in
+     * packets, so they must not be renamed. Only Success is treated specially in process, the
+     * others are there for subscribers.
      */
     public enum Value {
 
         Success,
         Unavailable,
         NotApplicableOrder,
-        NotSupportedTariffAlgorythm
+        NotSupportedTariffAlgorythm;
+
+        /**
+         * Finds the result that a packet string stands for, ignoring case.
+         *
+         * @param packetValue the string from a packet, may be null
+         * @return the matching result, or null if the string is missing or unknown
+         */
+        public static Value fromPacketValue(String packetValue) {
+            for (Value value : values()) {
+                if (value.name().equalsIgnoreCase(packetValue)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
